The SMI recompute can only run over everything. Arguments on the command line are ignored, so correcting one policy means rewriting smi on every appdetail and cert record and resetting statDate2 on every cert record. Let the user pass one or more policy numbers as arguments, so that both passes change only records of those policies and leave all others untouched. Numbers must match in full, ignoring surrounding spaces. A blank argument should be refused before any file is opened. With no arguments, and through the existing no-argument constructor, every record is still processed.

Today main receives args and drops them: it calls the constructor with nothing, and the constructor goes straight to opening the files. Each pass then loops with while (found) and starts computing smi for whatever record it is on, with no test of whose record it is. The header comment confirms the breadth: the second pass walks every cert record and also resets statDate2 to zeros. Somebody who wants to repair one policy therefore has to accept a rewrite of all of them.

What is needed is a selection by policy number that both passes honour. It has to be both, because the header says the second pass reads the values the first pass wrote, matching on month, policy and application. If only the first pass were narrowed, the second would still touch every cert record and clear statDate2 on it. If only the second were narrowed, appdetail would still be rewritten throughout. The policy number is the natural unit, since it is read from both record types and the match between them stays within one policy, so a selected cert record never depends on an appdetail record that was skipped.

I take the numbers as plain program arguments and allow several, because a correction may well cover a handful of policies and repeating two full walks for each would be wasteful. The constructor gets a form that accepts the array, and the no-argument one delegates to it with an empty array, so code that constructs the class directly keeps compiling and keeps its full run. An empty selection means all policies, which is also what main produces when it is started without arguments.

The other route is to position each file on the wanted policy by key instead of walking and skipping. That would read less, but it depends on which key order each file is in and on whether the policy number leads that key, which would have to be checked for both files. Skipping inside the existing loops leaves the walking order alone and only decides whether a record is handled. The cost is that a narrow run still reads both files to the end, which seems acceptable for a maintenance job.

The skip has one trap. The loops advance by calling next on the file, so a bare continue would stay on the same record forever. Each skip therefore fetches the next record into found before continuing. It also has to come first in the loop body, ahead of the computation, so that a record of another policy reaches neither the lookups nor the update.

Comparison is on text with surrounding spaces trimmed on both sides, since a stored field may be padded. It is an exact match and not a prefix match: a shortened number should not quietly select more policies than intended. Leading zeros count, so the number has to be typed as it is stored. A blank argument, such as an unset shell variable in quotes, is most likely a mistake, and I would rather refuse it than guess between everything and nothing. The check sits ahead of the first CFile.opens, and main already catches the exception and prints its trace.

Take two records, one with policyNo 1001 and one with 1002, and the argument " 1001 ". Under the present lines the argument has no effect and both records go through the computation. With the new lines the argument is stored as "1001", the first record is handled as before, and the second is passed over in both loops. With no arguments the selection has length 0, the test returns true for both, and both are handled exactly as now. With the argument "100", neither is selected.

A test should pin down those three cases on both files, including that statDate2 on the 1002 cert record keeps its value when only 1001 is asked for. It should also cover two numbers given together, and a blank argument leading to an exception with no file opened. One visible consequence remains: anyone who passes stray arguments today gets a full run, and from now on those arguments are taken as policy numbers.

@@ -6,6 +6,9 @@
  * from the appdetail record with the same month, policy and application; otherwise it uses
  * lifeSum. It also resets statDate2 to zeros. The second pass reads the values the first pass
  * wrote.
+ *
+ * Policy numbers given as arguments limit both passes to the records of those policies, and
+ * records of other policies are left as they are. Without arguments every record is processed.
  */
 package rte.bl.adc;
 
@@ -19,14 +22,42 @@
 
   public static void main(String[] args) {
     try {
-      ZUpdateSMI zupdate = new ZUpdateSMI();
+      ZUpdateSMI zupdate = new ZUpdateSMI(args);
 
     } catch (Exception e) {
       ;e.printStackTrace();
     }
   }
 
+  // Policy numbers to process, trimmed. Empty means every policy.
+  private String[] policyNos;
+
+  // True when no policy was asked for, or when this one was.
+  private boolean isSelected(String policyNo) {
+    if (policyNos.length == 0) {
+      return true;
+    }
+    for (int i = 0; i < policyNos.length; i++) {
+      if (policyNos[i].equals(policyNo.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ZUpdateSMI() throws Exception {
+    this(new String[0]);
+  }
+
+  public ZUpdateSMI(String[] policies) throws Exception {
+    policyNos = new String[policies.length];
+    for (int i = 0; i < policies.length; i++) {
+      policyNos[i] = policies[i].trim();
+      if (policyNos[i].length() == 0) {
+        throw new IllegalArgumentException("policy number must not be blank");
+      }
+    }
+
   	Mrecord appdetailFile = CFile.opens("appdetail@mortgage");
 
   	Mrecord certFile      = CFile.opens("cert@mortgage");
@@ -38,6 +69,11 @@
 
   	while (found){
       
+      if (!isSelected(appdetailFile.get("policyNo"))) {
+        found=appdetailFile.next();
+        continue;
+      }
+
       // If no cert record matches, appdetail smi is written as "0" passed through M.setlen to 9.
       String smi = "0";
       
@@ -79,6 +115,11 @@
 
     while (found){
       
+      if (!isSelected(certFile.get("policyNo"))) {
+        found=certFile.next();
+        continue;
+      }
+
       String smi = certFile.get("lifeSum");
 		if(BankAssure.isTLPProduct(certFile.get("policyNo"))){
 
